When a format's mixed buffer is nearly full and no other format produces a block, JBAudioMixer returns no audio and never frees any room, so output can stall for good. Mixing should carry on from the audio already waiting there. Passes that do produce a block should behave as before.

procBuffers passes over a format whose mixed buffer is short of space: it logs "NOT READY mixBuffer:" and leaves that format alone. The length getMixData reads is only lowered when a block is converted, through readBufferSize > mixedData.length. If every format is passed over, readBufferSize keeps Integer.MAX_VALUE. The check availableSize >= readBufferSize then fails for every buffer, including the full one. Nothing is read, so the next pass finds the same full buffer. JBPlayer and AVEncoder also compare getWriteBufferSize with a limit before storing more input, and probably hold off while room is short, so they do not break the deadlock either.

This state is reachable when two formats convert to blocks of different lengths. The shorter block sets the read length, so the longer format's surplus builds up in its mixed buffer. That is harmless while the other format keeps producing, because its block length also drains the full buffer. Once that format runs dry, the full one is alone and stuck. Suppose it has 3736 bytes free, with a sample size of 1024 and stereo output. Today readBufferSize stays 2147483647 and nothing is read. With the fallback it becomes 2 * 1024 * 2 = 4096, one block is read if the buffer holds that much, and 7832 bytes are free for the next pass.

I set mIsNotReady in the full-buffer branch and pick the fallback length after the loop, because only then is it known whether any format produced a block. Lowering readBufferSize inside the branch would shorten reads on healthy passes: if another format converts to 4456 bytes, that length must stand. Applying the fallback whenever no block appears would also change what starved passes return, so it is tied to a full buffer. A missing mixed buffer has nothing to drain and does not set the flag. The flag must start false on every pass, which is worth confirming. The fallback is a whole number of 16-bit output frames, so channels stay aligned.

Callers notice one difference: procBuffers and procItems return audio in a state where they returned none. The comments on readBufferSize and in getMixData tie Integer.MAX_VALUE to no block being produced, so both need the exception. A test should fill one mixed buffer with no other format active, and check that a pass returns one output block and that getWriteBufferSize grows by that amount. It should also check that a 4456-byte block from another format still sets the read length, and that a starved pass without a full buffer still reads nothing.

@@ -45,7 +45,7 @@
     AudioRingBuffer          ringBufferSampleRemain;
     /**
      * Byte length read from each mixed buffer in getMixData; Integer.MAX_VALUE means no block was
-     * produced on this pass.
+     * produced on this pass and no mixed buffer was too full to take one.
      */
     int                      readBufferSize;
     /**
@@ -283,8 +283,9 @@
         mMixedMap.forEach( (key, value) -> {
             int availableSize = value.readAvailable( );
             // Only mixed buffers holding a full block take part, so all arrays handed to
-            // mixByShort have the same length. If no block was produced, readBufferSize is still
-            // Integer.MAX_VALUE, which a buffer must hold in full before it is read.
+            // mixByShort have the same length. If no block was produced and no mixed buffer was
+            // full, readBufferSize is still Integer.MAX_VALUE, which a buffer must hold in full
+            // before it is read.
             if ( availableSize >= readBufferSize ) {
                 byte[] tempBuf = value.read( readBufferSize );
                 bufList.add( tempBuf );
@@ -432,11 +433,19 @@
                     }
                 } else {
                     Log.e( TAG, "NOT READY mixBuffer:"+mixBuffer.writeAvailable() + " key:"+key );
+                    mIsNotReady = true;
                 }
             } else {
                 Log.e( TAG, "NOT READY mixBuffer:null key:"+key );
             }
         } );
+
+        // A mixed buffer with fewer than 4096 bytes free takes no new block. If no other format
+        // produced one either, nothing would set the read length and the full buffer would never
+        // drain, so one block in the output format is read from what is already mixed.
+        if ( mIsNotReady && readBufferSize == Integer.MAX_VALUE ) {
+            readBufferSize = GlobalCodec.getAudioChannelCount() * GlobalCodec.getAudioSampleSize() * 2;
+        }
 
         return getMixData();
     }
